The email OTP tests check a blocked request and an expired code at only one age each: a last attempt 10 minutes ago, and a code sent 3 minutes ago. A view model that always waited 3000 seconds, or that called every code expired while requests are blocked, would still pass.

Please cover several ages of the last attempt. The remaining wait should be checked early, midway and late in the hour. A wrong code should be checked on both sides of the 3-minute expiry. Keep every existing check as strict as it is.

The blocked test rests on a single pair of ages. It presets a BLOCKED status whose last attempt lies 10 minutes back, restores a state whose lastAttemptTime lies 3 minutes back, and then checks three things. No email is sent, resending is off with a countdown between 2998 and 3000 seconds, and a wrong code yields otp_has_expired. Each of these checks is correct, but each one samples a rule about elapsed time at one point.

One sample cannot show that a result depends on time at all. With the last attempt 10 minutes ago, the rest of the hour is 3600 minus 600, which is 3000 seconds. A view model that ignored lastAttemptsAt and always counted down from 3000 would give the same value, so the present range accepts it.

The expiry check has the same weakness, and a second one on top. The restored code is exactly 3 minutes old, and the status says 10 minutes, so both ages are at or past the expiry. Nothing in this test shows a blocked request together with a code that is still alive. If the view model reported otp_has_expired for every invalid_grant while the status is BLOCKED, or used a limit of one minute, this test would not notice. For the user that matters, because someone who mistypes a fresh code would be told that it has expired, and the block would keep them from asking for another.

So I want the age of the attempt to be something a test can choose. The two expressions that turn an age into a timestamp are written inline today: one builds an ISO string from Instant.now(), the other subtracts milliseconds from System.currentTimeMillis(). Repeating both for every age would bury the one number that differs between cases. I move them into two small helpers, blockedSince and codeSentAgo, which each take a Duration.

I considered giving viewModel() an age parameter instead. It already takes a restored state with a default, though, and the status is set on the shared otp repository rather than passed in. A parameter that quietly changed the repository as well would hide half of the setup. With codeSentAgo returning an InputOTPState, the existing parameter is enough, and calls without an argument keep meaning a fresh state.

The third helper, assertMustWait, holds the two checks that belong together: otpResendAvailable is false, and the countdown is at most the expected number of seconds and at least two fewer. For the present case that gives 2998 to 3000, which is exactly the range in use now, so nothing is loosened. The allowance is still needed, because the status is stamped with the real clock before the view model computes what is left.

For the wait I choose 1, 30 and 59 minutes. They leave 3540, 1800 and 60 seconds. Against a view model that always counted down from 3000, the present test passes, while the 1-minute case would read 3000 where 3538 to 3540 is expected and fail. The 59-minute case covers the end of the hour, where a mix-up of minutes and seconds would be easy to see. I stop short of a full hour, because these lines do not settle whether a BLOCKED status that old should wait, send, or do something else.

For the expiry I choose 1 minute, 170 seconds, 3 minutes and 10 minutes. The first two should give otp_entered_incorrect and the last two otp_has_expired. Take the 170-second code: its lastAttemptTime is 170,000 milliseconds before now, against an expiry of 180,000, so it should still count as merely incorrect. Today no blocked case has a code under 3 minutes old, and a view model that treats BLOCKED as expired goes unseen. With the new cases it fails at the very first age.

The value 170 is deliberate. Going closer, say to 179 seconds, would make the result depend on how quickly the view model is built, since the clock is real. Ten seconds of slack should be plenty, and it still pins the limit between 170 and 180 seconds. On the other side, exactly 3 minutes is safe, because any delay only makes the code older.

In these new cases I use the same age for the status and for the restored state. That is the natural situation, where the last attempt is the one that sent the code, and it avoids taking a position on which of the two timestamps the view model reads for the expiry. The existing test keeps its differing ages of 10 and 3 minutes, so that combination stays covered too.

Each age needs its own view model. The number of wrong tries also influences the error, so reusing one instance would bring the limit on tries into a test about age. A fresh instance, with a fresh restored state, makes every wrong code a first try. The repository is shared across the loop, which is harmless: the status is replaced before each construction, the failure stays the same, and sentEmails should remain empty throughout. Checking it once after the wait loop therefore covers all three view models.

The order of calls matters in one respect. The view model starts its work in the constructor, so blockedSince has to run before viewModel(), and I state that in its comment. The failure message for the expiry loop is the age itself, since otherwise two resource numbers would not tell which case broke. I also bring the introductory comments into line, so that a reader who wants another age finds the helpers rather than rebuilding the timestamps. All of this only touches the tests, and the view model's own behaviour is not altered.

@@ -3,7 +3,8 @@
  * countdownSeconds. Every OTP use case is built over one shared FakeOtpVerificationRepository, so
  * a test can preset a request status or a verify failure and then inspect what was sent. The view
  * model takes its inputs from a SavedStateHandle holding the profile, the EMAIL identifier type
- * and an InputOTPState, which lets a test start from an earlier attempt time. The use cases run on
+ * and an InputOTPState, which lets a test start from an earlier attempt time; blockedSince and
+ * codeSentAgo set up such a start from the age of the attempt. The use cases run on
  * Dispatchers.Unconfined, so a test can assert right after construction on what the constructor
  * started.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Email verification by OTP: a 6-character code; wrong codes, the 3-try limit and the 3-minute expiry; a resend
- * allowed at once or only an hour after the last attempt. The countdown runs on virtual time that stays put.
+ * allowed at once or only an hour after the last attempt. The wait and the expiry are each checked at several ages
+ * of that attempt. The countdown runs on virtual time that stays put.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -64,7 +66,7 @@
 
     /**
      * restored is the state stored under "uiState", as if saved earlier; the default is a fresh
-     * InputOTPState with no prior attempt.
+     * InputOTPState with no prior attempt, and codeSentAgo builds one for a code sent earlier.
      */
     private fun viewModel(restored: InputOTPState = InputOTPState()): InputOTPViewModel {
         val account = FakeLoginRepository()
@@ -106,6 +108,29 @@
         return state.value.errorStringResource
     }
 
+    /**
+     * Presets a BLOCKED request status whose last attempt lies the given time back. Call it before
+     * viewModel(), because the view model asks for the status while it is constructed.
+     */
+    private fun blockedSince(ago: Duration) {
+        otp.requestStatus = RequestOTPGetEntity(status = "BLOCKED", lastAttemptsAt = Instant.now().minus(ago).toString())
+    }
+
+    /** A state to restore whose code was sent the given time ago. */
+    private fun codeSentAgo(ago: Duration): InputOTPState =
+        InputOTPState(lastAttemptTime = System.currentTimeMillis() - ago.toMillis())
+
+    /**
+     * Asserts that no resend is available and that the countdown shows the given seconds. Up to
+     * two seconds less also pass, which allows for the clock moving between building the status
+     * and reading the countdown.
+     */
+    private fun InputOTPViewModel.assertMustWait(seconds: Long) {
+        assertFalse(state.value.otpResendAvailable)
+        val left = countdownSeconds.value
+        assertTrue("$left", left in (seconds - 2)..seconds)
+    }
+
     @Test
     fun theCodeHasExactlySixCharacters() {
         val viewModel = viewModel()
@@ -140,22 +165,48 @@
     fun aBlockedRequestWaitsAnHourFromTheLastAttemptAndAnOldCodeHasExpired() {
         // A BLOCKED status with the last attempt 10 minutes ago. The view model must send nothing
         // and must wait out the hour.
-        otp.requestStatus = RequestOTPGetEntity(status = "BLOCKED", lastAttemptsAt = Instant.now().minus(Duration.ofMinutes(10)).toString())
+        blockedSince(Duration.ofMinutes(10))
         // The restored attempt time lies 3 minutes back, the whole expiry, so the code on screen
         // has already run out.
-        val sentAt = System.currentTimeMillis() - Duration.ofMinutes(3).toMillis()
-        val viewModel = viewModel(InputOTPState(lastAttemptTime = sentAt))
+        val viewModel = viewModel(codeSentAgo(Duration.ofMinutes(3)))
 
         assertTrue("nothing sent", otp.sentEmails.isEmpty())
-        assertFalse(viewModel.state.value.otpResendAvailable)
         // One hour from the last attempt, less the 10 minutes already gone, leaves 3000 seconds.
-        // The range down to 2998 allows for the clock moving between building the status and
-        // reading the countdown.
-        assertTrue("${viewModel.countdownSeconds.value}", viewModel.countdownSeconds.value in 2_998L..3_000L)
+        viewModel.assertMustWait(3_000L)
 
         otp.verifyFailure = ElvarixLoginException(code = "invalid_grant")
         // The code is already 3 minutes old, so the same invalid_grant failure reports expiry
         // instead of an incorrect code.
         assertEquals(R.string.otp_has_expired, viewModel.verifyWrongCode())
     }
+
+    @Test
+    fun aBlockedRequestWaitsOnlyForTheRestOfTheHour() {
+        // Minutes since the last attempt, and the seconds of the hour that are then left.
+        for ((minutesAgo, secondsLeft) in listOf(1L to 3_540L, 30L to 1_800L, 59L to 60L)) {
+            val age = Duration.ofMinutes(minutesAgo)
+            blockedSince(age)
+            viewModel(codeSentAgo(age)).assertMustWait(secondsLeft)
+        }
+        // The status was BLOCKED every time, so none of the view models may have sent a code.
+        assertTrue("nothing sent", otp.sentEmails.isEmpty())
+    }
+
+    @Test
+    fun aWrongCodeIsIncorrectBeforeThreeMinutesAndExpiredFromThenOn() {
+        otp.verifyFailure = ElvarixLoginException(code = "invalid_grant")
+        // 170 seconds is close to the expiry but leaves 10 seconds for a slow test run.
+        val errorByAge = listOf(
+            Duration.ofMinutes(1) to R.string.otp_entered_incorrect,
+            Duration.ofSeconds(170) to R.string.otp_entered_incorrect,
+            Duration.ofMinutes(3) to R.string.otp_has_expired,
+            Duration.ofMinutes(10) to R.string.otp_has_expired,
+        )
+        for ((age, error) in errorByAge) {
+            blockedSince(age)
+            // A new view model for each age makes every wrong code a first try, so the limit on
+            // tries plays no part.
+            assertEquals("$age", error, viewModel(codeSentAgo(age)).verifyWrongCode())
+        }
+    }
 }
